The daily pressure bean carries avg, min, max and latest summary values next to the list of individual samples, but nothing ties them together. Anyone who has only the samples has to work out the summaries by hand before filling the bean. Without that work the summaries read 0 or drift from the samples. I want the bean to offer a way to derive those four summaries from its own samples on request. Values that callers set explicitly must keep working as today. The comments should say when the summaries match the samples and when they may not.

Today the bean is purely a holder. avg, min, max and latest are four independent ints, and items is a list of ItemsDTO, each with a pressure and a timestamp. The class header already admits the weakness: the summaries are not computed from the items and may disagree with them. Nothing in the class offers a way to make them agree. A caller that has raw samples but no precomputed figures either leaves the summaries at 0 or writes its own loop. That loop would sit outside the class that owns both the samples and the summaries. The upload service fills the summaries from device figures and the items from device samples separately. That works there, but any other producer of this bean has no help.

The natural fix is an explicit method on the bean, updateSummaryFromItems, that walks items once and sets the four fields. I do not want the setters to recompute anything, and setItems should not overwrite the summaries. The upload path sets avg, max, min and latest from the device's own daily figures. Silently replacing those with values derived from a possibly partial sample list would change what gets uploaded. Keeping it as an opt-in call leaves every existing caller untouched. I also rule out getters that compute on the fly, because the getters must keep returning exactly what was set.

The method returns a boolean so a caller can tell whether anything was derived. When items is null or empty there is nothing to summarise. In that case it returns false and leaves all four fields as they are rather than zeroing them, so a bean filled from device figures is not clobbered by an empty list. Otherwise it returns true.

The exact rules matter. min and max are the plain extremes of the pressure values. avg uses a long sum so a long list cannot overflow an int. The mean is divided as a double and passed through Math.round, then cast back to int to match the field. latest is not simply the last element. It is the pressure of the sample with the greatest timestamp, because nothing guarantees the list is in time order. On equal timestamps I use >=, so the later entry in the list wins, which matches the intuition that later appended data is newer. All four fields are assigned only after the loop finishes. If a null entry throws NullPointerException partway through, the bean keeps its previous summaries instead of ending up half updated. I document that throw rather than quietly skipping nulls, since skipping would silently change the count behind the average.

Some examples. Take items with pressures 30 at timestamp 1000, 50 at 3000 and 40 at 2000. Under the present code, a bean holding only those items reads avg 0, min 0, max 0 and latest 0. After updateSummaryFromItems it reads avg 40 (120 over 3), min 30, max 50 and latest 50. latest comes from timestamp 3000, not from the 40 that sits last in the list. With two samples, 31 and 32, the mean 31.5 rounds to avg 32. With an empty list the call returns false and a previously set avg of 45 stays 45.

The bean's own timestamp and date are left alone. In the upload service they describe the day, derived from the day record, not from any sample. Tying them to the newest sample would change what the server receives.

The comments need updating too. The class header's claim that summaries are not computed from items becomes misleading, so I reword it. It now says they are never computed on their own, and that updateSummaryFromItems recomputes them on request. I put a short note over avg saying the four summary fields hold whatever was last set or what the method derived. The items field comment gains a sentence saying the method reads the list but never changes it, which matters because getItems hands out the live reference.

A test should pin down several cases: the unordered example above, including latest following the greatest timestamp; half-up rounding with 31 and 32; a tie on timestamp picking the later list entry; the false return with unchanged fields for both a null list and an empty list; and that a list containing a null entry throws while leaving earlier summary values intact.

@@ -1,14 +1,18 @@
 /*
  * Holds one day of pressure readings: avg, min, max and latest summary values, device details, the
  * family user id and a list of nested ItemsDTO samples. Fields are plain and mutable with no
- * checks, so the summaries are not computed from the items and may disagree with them. Unset
- * numbers read as 0, and unset strings and the list read as null.
+ * checks, so the summaries are never computed from the items on their own and may disagree with
+ * them; updateSummaryFromItems recomputes them on request. Unset numbers read as 0, and unset
+ * strings and the list read as null.
  */
 package com.renlaren.net.bean;
 
 import java.util.List;
 
 public class PressureDailyDataBean {
+    /**
+     * avg, min, max and latest hold whatever was last set, or what updateSummaryFromItems derived.
+     */
     private int avg;
     private String date;
     /**
@@ -21,6 +25,7 @@
     private String familyUserId;
     /**
      * Null until setItems is called; getItems returns this same reference, not a copy.
+     * updateSummaryFromItems reads this list but never changes it.
      */
     private List<ItemsDTO> items;
     private int latest;
@@ -128,6 +133,37 @@
     }
 
     /**
+     * Recomputes avg, min, max and latest from the items and returns true. avg is the mean of the
+     * pressure values rounded to the nearest whole number, and latest is the pressure of the sample
+     * with the greatest timestamp, the later one in the list winning a tie. When items is null or
+     * empty nothing changes and false is returned. A null entry in the list throws
+     * NullPointerException and leaves the summaries as they were.
+     */
+    public boolean updateSummaryFromItems() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        long sum = 0;
+        int newMin = Integer.MAX_VALUE;
+        int newMax = Integer.MIN_VALUE;
+        ItemsDTO newest = null;
+        for (ItemsDTO item : items) {
+            int value = item.getPressure();
+            sum += value;
+            newMin = Math.min(newMin, value);
+            newMax = Math.max(newMax, value);
+            if (newest == null || item.getTimestamp() >= newest.getTimestamp()) {
+                newest = item;
+            }
+        }
+        avg = (int) Math.round((double) sum / items.size());
+        min = newMin;
+        max = newMax;
+        latest = newest.getPressure();
+        return true;
+    }
+
+    /**
      * One sample: an int pressure value and its long timestamp, both 0 until set.
      */
     public static class ItemsDTO {
